Reading a summary page's look is more expensive than it should be. Every getter that depends on the summary type works its answer out from the number again, and each request for the head view factory wraps the same underlying factory in a new object. Specs are themselves created afresh whenever a summary is asked for one, so this repeats while pages are being built. Asking for titles, style, layout or factories should cost no more than reading a ready value, and should create no objects. Every type, including unknown ones, must keep the titles, style, layout, head and report rows it has today.

The look of a summary page depends on one number, and the present code goes back to that number on every question. getStyle compares it with 1, getReportTitle switches over it, getSummaryTitle compares it with 2, getSummaryLayoutId goes through getStyle and compares again, and getHeadViewFactory compares it with 2 once more. None of these answers can change during the life of a spec, because type is final.

The comparisons are cheap, and I should not pretend otherwise. The part that really costs something is getHeadViewFactory. It picks one of two factories held by CampSummaryHeadViewHolder and returns factory::createView. That method reference captures the local variable factory, so in practice each call produces a new wrapper object, although only two different wrappers are ever needed. On a path that runs while views are being built, such small garbage is worth avoiding.

getReportFactory is a milder case. CampSummaryHolder::new captures nothing, and some runtimes hand back the same object each time, but the language does not promise it. Holding it in a constant makes the reuse certain instead of leaving it to the toolchain, and it puts both factories on the same footing.

The obvious first idea is to compute the values in the constructor and keep them in fields of the spec. That would not help much here. CampSummary builds a new CampSummarySpec each time getCampSummarySpec is called, so a spec is probably short-lived and asked for only a value or two. Filling five fields and creating a wrapper per instance would move the cost into construction and could even raise it for a caller that wants just a title.

So the resolved values have to outlive the individual spec. I put them in a small private holder, Look, with one shared instance for each distinct appearance: PLAIN, HELL, SUB_EXERCISE, ULTIMATE_EXAM and MOCK_EXAM. The constructor stores the number as before and picks the matching Look through a single switch. After that each type-dependent getter is a field read, and a new spec costs one extra reference. I prefer this to a map or an array indexed by type, since a map would box the key and an array would need bounds checks for numbers outside the known range.

The head factories need some care. Writing CampSummaryHeadViewHolder.headFactory::createView in a static field would read headFactory while this class is loading, which forces the holder class to initialise at that moment and could catch a null if the two classes ever initialise in a circle. I write lambdas that name the static field inside their body instead. They capture nothing, so one instance of each is enough, and the holder is touched only when a view is actually made.

That does shift one moment slightly. Today the holder's factory is read when getHeadViewFactory is called, and afterwards it is read when createView is called on the result. If headFactory and subHeadFactory are never reassigned, which is probably the case for shared factories like these, nobody can tell the difference. It is still worth checking that they are declared final.

Take type 2. Today getSummaryTitle returns "专项总结", getReportTitle falls to its default and returns "练习报告", and two calls to getHeadViewFactory yield two wrappers around subHeadFactory. With the new lines the constructor selects SUB_EXERCISE, both titles come out the same, and the two calls return the very same SUB_HEAD_VIEW_FACTORY, which still delegates to subHeadFactory.

Take type 1 as well. It has the hell style and the layout camp_summary_exercise_hell, but its titles are the default ones, "练习报告" and "学习总结", and its head is the ordinary one. HELL carries exactly those values. The layout is not a separate argument: the Look constructor derives it from the style, so the existing rule that the layout follows the style stays in one place. Types 3 and 4 differ from PLAIN in the report title alone.

Numbers without a look of their own matter too. Type 0 and type 5 take the defaults today, and so would 9 or -1, because every check simply fails to match. The default branch of lookFor returns PLAIN for all of them, so an unexpected value from a summary still gives a usable page and no exception. The order of the static fields matters as well: the factories have to stand above the looks, since static initialisers run from top to bottom and a look declared earlier would be an illegal forward reference to its factory, which does not compile.

For callers the surface stays as it is. The constructor still takes an int, type remains a public final field, and getType is untouched, so the adapter's comparison of getType() with 4 keeps working. The one thing a caller could notice is that repeated factory requests now return the same object, which is harmless because these factories hold no state. A subclass that overrides getStyle would no longer steer getSummaryLayoutId through it; I doubt that one exists, but a quick search should settle it.

A test should pin the results as a table: for types 0 to 5 and for one unknown number, the style, both titles and the layout id. On top of that it should assert that two separate specs of the same type return the same head view factory, that type 2 and type 0 return different ones, and that the report factory is shared across types. The table guards the behaviour, and the identity checks guard the saving itself, which would otherwise be easy to lose unnoticed.

@@ -28,6 +28,21 @@
     /** Episodes of the summary's video step are looked up as exercise episodes. */
     public static final int TIKU_TYPE_EXERCISE = 2;
 
+    // These capture nothing, so one instance of each serves every spec. The head view holder's
+    // own factories are read when a view is made, not when this class loads.
+    private static final HeadViewFactory HEAD_VIEW_FACTORY =
+            (summary, parent) -> CampSummaryHeadViewHolder.headFactory.createView(summary, parent);
+    private static final HeadViewFactory SUB_HEAD_VIEW_FACTORY =
+            (summary, parent) -> CampSummaryHeadViewHolder.subHeadFactory.createView(summary, parent);
+    private static final ReportFactory REPORT_FACTORY = CampSummaryHolder::new;
+
+    // The looks use the factories above, so they have to stay below them.
+    private static final Look PLAIN = new Look(STYLE_NORMAL, "练习报告", "学习总结", HEAD_VIEW_FACTORY);
+    private static final Look HELL = new Look(STYLE_HELL, "练习报告", "学习总结", HEAD_VIEW_FACTORY);
+    private static final Look SUB_EXERCISE = new Look(STYLE_NORMAL, "练习报告", "专项总结", SUB_HEAD_VIEW_FACTORY);
+    private static final Look ULTIMATE_EXAM = new Look(STYLE_NORMAL, "终极考试报告", "学习总结", HEAD_VIEW_FACTORY);
+    private static final Look MOCK_EXAM = new Look(STYLE_NORMAL, "模考报告", "学习总结", HEAD_VIEW_FACTORY);
+
     public interface HeadViewFactory {
         View createView(CampSummary summary, ViewGroup parent);
     }
@@ -36,10 +51,49 @@
         RecyclerView.ViewHolder createHolder(ViewGroup parent, ResultFunction<CampSummary, Boolean> summaryFilter);
     }
 
+    /**
+     * Everything that depends on the type, resolved once and shared by all specs that look alike.
+     */
+    private static final class Look {
+        final int style;
+        final String reportTitle;
+        final String summaryTitle;
+        @LayoutRes
+        final int summaryLayoutId;
+        final HeadViewFactory headViewFactory;
+
+        Look(int style, String reportTitle, String summaryTitle, HeadViewFactory headViewFactory) {
+            this.style = style;
+            this.reportTitle = reportTitle;
+            this.summaryTitle = summaryTitle;
+            // Follows the style, so only the hell style gets the hell layout.
+            this.summaryLayoutId = style == STYLE_HELL ? R.layout.camp_summary_exercise_hell : R.layout.camp_summary_exercise;
+            this.headViewFactory = headViewFactory;
+        }
+    }
+
     public final int type;
+
+    private final Look look;
 
     public CampSummarySpec(int type) {
         this.type = type;
+        this.look = lookFor(type);
+    }
+
+    private static Look lookFor(int type) {
+        switch (type) {
+            case 1:
+                return HELL;
+            case 2:
+                return SUB_EXERCISE;
+            case 3:
+                return ULTIMATE_EXAM;
+            case 4:
+                return MOCK_EXAM;
+            default:
+                return PLAIN;
+        }
     }
 
     public int getType() {
@@ -48,7 +102,7 @@
 
     public int getStyle() {
         // For example, type 5 is styled normal and only type 1 is styled hell.
-        return type == 1 ? STYLE_HELL : STYLE_NORMAL;
+        return look.style;
     }
 
     public int getTikuType() {
@@ -57,24 +111,16 @@
     }
 
     public String getReportTitle() {
-        switch (type) {
-            case 3:
-                return "终极考试报告";
-            case 4:
-                return "模考报告";
-            default:
-                return "练习报告";
-        }
+        return look.reportTitle;
     }
 
     public String getSummaryTitle() {
-        return type == 2 ? "专项总结" : "学习总结";
+        return look.summaryTitle;
     }
 
     @LayoutRes
     public int getSummaryLayoutId() {
-        // Follows the style, so only type 1 gets the hell layout.
-        return getStyle() == STYLE_HELL ? R.layout.camp_summary_exercise_hell : R.layout.camp_summary_exercise;
+        return look.summaryLayoutId;
     }
 
     @DrawableRes
@@ -91,15 +137,13 @@
     }
 
     public HeadViewFactory getHeadViewFactory() {
-        // Picks the sub head factory for type 2 and the plain one otherwise, then adapts it to
-        // this class's own HeadViewFactory through a method reference.
-        CampSummaryHeadViewHolder.HeadViewFactory factory = type == 2 ? CampSummaryHeadViewHolder.subHeadFactory : CampSummaryHeadViewHolder.headFactory;
-        return factory::createView;
+        // The sub head factory for type 2 and the plain one otherwise.
+        return look.headViewFactory;
     }
 
     public ReportFactory getReportFactory() {
         // Every type gets the same holder, built from the parent and the filter by its
         // constructor.
-        return CampSummaryHolder::new;
+        return REPORT_FACTORY;
     }
 }
